Every way an upload can end (plain success, failure, and the two answers from saving the attachment) repeats the same pair of steps: tell the caller through IUploadInterface, then drop the key from the pending map. These copies sit in four branches across two methods. The raw 0 and 1 in the message code also have to match by hand between sender and receiver. The ending of an upload should be expressed once. Success and failure should be named where they are sent and read. Callers must receive exactly the same results as today.

Today an upload ends in one of four ways, and each is written out separately. In handleMessage, a success without isSave calls uploadInfo.iUploadInterface.uploadResult(true, key, false, null) and then uploadInfoHashMap.remove(key). A failure calls uploadResult(false, key, false, null) and then removes the key. In saveAttachment's RequestListener, the branch with an attachment calls uploadResult(true, key, true, attachment.id), the branch without one calls uploadResult(true, key, false, null), and a shared remove follows both. So the rule "report, then forget" is spread over four call sites and three remove calls.

This matters because of the rule itself. The map entry has to disappear exactly when the caller is told the final outcome, and not before. The isSave success path deliberately keeps the entry alive while the save request is outstanding. Anyone who later adds a fifth outcome, such as a cancellation, or who changes how one branch reports, has to remember both halves. Nothing in the code ties them together. If a branch forgets the remove, the map keeps growing. If a branch removes without reporting, the caller hangs.

The message codes are a second, smaller copy of the same knowledge. The completion handler writes `info.isOK() ? 0 : 1` into msg.what, and handleMessage compares against the literals 0 and 1 in two separate ifs. The meaning of those numbers lives only in the class header comment. Naming them once, as private static final ints next to TAG, makes the sender and the receiver read the same word. The values stay 0 and 1, and they never leave this class, so the header comment stays accurate.

I want one private method that takes the key, the UploadInfo and the three remaining arguments of uploadResult. It calls the interface and then removes the key, in that order, which is the order every current branch uses. Every terminal branch then becomes one call to it. The isSave success path does not call it. It still hands off to saveAttachment, and saveAttachment's listener makes the final call. The comment there now has to say that the entry is released through the new method rather than by saveAttachment removing it directly.

I considered a few alternatives. I could fold the map removal into the interface call by wrapping IUploadInterface. That would change a public nested type that ChatActivity, ClientPropertiesActivity, MinePersonalDataActivity, TicketSignatureActivity and both ticket adapters implement anonymously, so it is out. I could also drop the Handler and report straight from UpCompletionHandler.complete. That would change which thread the callbacks and map changes run on, which the existing comment on msgHnadler explicitly relies on. A private helper with the existing argument order is the smallest thing that removes the duplication without touching either contract.

The two ifs in handleMessage become an if / else if. Only MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILED are ever sent, and they are different values, so at most one branch could ever have run. A what value other than those two still does nothing, exactly as before. The local uploadInfo never needed final, since no anonymous class captures it. It is only read and passed on to saveAttachment, whose parameter is already final, and to finishUpload.

In the save listener, the two branches differed only in the log text, the isSave flag and the id, and isSuccess was always true because the upload itself had already succeeded. I compute saved as attachment != null once, log "保存成功" or "保存失败" from it, and pass `saved ? attachment.id : null` as the id. The attachment is only dereferenced when saved is true, so the null case never touches attachment.id. Whether id is declared as int or as Integer, the conditional has type Integer, and it still matches the Integer saveAttId parameter that the current call already satisfies.

Here is one example. Say TicketReplyAdapter uploads a temp image with isSave false, and Qiniu answers OK for key "k1". Today the completion handler posts what 0. handleMessage takes the else branch and calls uploadResult(true, "k1", false, null), then removes "k1". After the change it posts MSG_UPLOAD_SUCCESS, which is 0. handleMessage calls finishUpload("k1", info, true, false, null), and that makes the same uploadResult call followed by the same removal. If the same upload fails instead, both versions log "上传失败", report (false, "k1", false, null) and drop the entry.

A second example starts the same way. ClientPropertiesActivity uploads with isSave true, the upload succeeds, and the server save returns an attachment whose id is 42. Today the listener logs "保存成功", calls uploadResult(true, key, true, 42) and then removes the key. After the change, saved is true, the same log line is written, and finishUpload reports (true, key, true, 42) before removing the key. If the server returns null instead, both versions log "保存失败" and report (true, key, false, null), and the entry is gone afterwards.

Some edge cases stay exactly as they are, on purpose. A failed upload with isSave true still never tries to save, because the failure branch does not look at isSave. The "上传成功" log still comes after saveAttachment is called on the save path. When a duplicate key keeps the earlier UploadInfo in the map, the later result is still delivered to that earlier entry. Whatever the map lookup returns is passed on unchanged, so behaviour on a missing key does not shift either. None of this is meant to change.

The header comment describes what 0 and 1 mean and says each outcome removes the map entry. Both statements stay true. I still adjust it to say that every outcome is reported and forgotten in one place, so the next reader finds the helper rather than hunting for remove calls. The comment on the save branch in handleMessage is reworded for the same reason.

Nothing outside this class should notice. IUploadInterface, creatBuilder, the Builder methods and the constructor keep their signatures. The callback arguments for every outcome are identical, and they still arrive on the main looper. Callbacks still come before removal, so a caller that starts another upload with the same key from inside uploadResult sees the same map state as today.

A test should pin down, for each of the four outcomes, the exact argument tuple passed to uploadResult, and check that the pending map is empty afterwards. It should also check that on the isSave success path the entry is still present until the save listener answers. One case should post a failure for an upload created with isSave true and confirm that DownloadService.saveAttachment is never reached. These are the behaviours the refactor must not disturb. Today they are easy to break precisely because they are written out four times.

@@ -5,7 +5,7 @@
  * shared UploadManager. On completion it posts a message, with what set to 0 on success or 1 on
  * failure, to a main-looper Handler, which finds the entry by key. On success with isSave set,
  * saveAttachment records the file on the server before the callback; the other outcomes call back
- * at once, and each outcome removes the map entry.
+ * at once. Every outcome is reported and its map entry removed in one place, finishUpload.
  */
 package com.valnerio.helpdesk.utility;
 
@@ -38,6 +38,12 @@
     private final static String TAG = UploadUtils.class.getSimpleName();
 
     /**
+     * Values carried in Message.what from the upload completion handler to msgHnadler.
+     */
+    private final static int MSG_UPLOAD_SUCCESS = 0;
+    private final static int MSG_UPLOAD_FAILED = 1;
+
+    /**
      * Static, so one manager is built lazily by getmULManager and shared by every UploadUtils
      * instance.
      */
@@ -68,26 +74,32 @@
         @Override
         public void handleMessage(Message msg) {
             String key = msg.obj.toString();
-            final UploadInfo uploadInfo = uploadInfoHashMap.get(key);
-
-            if (msg.what == 0) {
+            UploadInfo uploadInfo = uploadInfoHashMap.get(key);
+
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
                 // The entry stays in the map until the save request answers and saveAttachment
-                // removes it.
+                // releases it through finishUpload.
                 if (uploadInfo.isSave) {
                     saveAttachment(key, uploadInfo);
                     LogUtils.i(TAG, "上传成功");
                 } else {
-                    uploadInfo.iUploadInterface.uploadResult(true, key, false, null);
-                    uploadInfoHashMap.remove(key);
+                    finishUpload(key, uploadInfo, true, false, null);
                 }
-            }
-            if (msg.what == 1) {
+            } else if (msg.what == MSG_UPLOAD_FAILED) {
                 LogUtils.i(TAG, "上传失败");
-                uploadInfo.iUploadInterface.uploadResult(false, key, false, null);
-                uploadInfoHashMap.remove(key);
+                finishUpload(key, uploadInfo, false, false, null);
             }
         }
     };
+
+    /**
+     * Reports the final outcome of the upload under key and then forgets it. Every path that ends
+     * an upload goes through here, so the callback and the map removal always happen together.
+     */
+    private void finishUpload(String key, UploadInfo uploadInfo, boolean isSuccess, boolean isSave, Integer saveAttId) {
+        uploadInfo.iUploadInterface.uploadResult(isSuccess, key, isSave, saveAttId);
+        uploadInfoHashMap.remove(key);
+    }
 
     /**
      * 保存附加文件至服务器
@@ -117,16 +129,11 @@
 
             @Override
             public void requestInfo(Attachment attachment, boolean success, boolean isCache) {
-                // The upload already succeeded, so both branches pass isSuccess true and differ
-                // only in isSave and the id.
-                if (attachment != null) {
-                    LogUtils.i(TAG, "保存成功");
-                    uploadInfo.iUploadInterface.uploadResult(true, key, true, attachment.id);
-                } else {
-                    LogUtils.i(TAG, "保存失败");
-                    uploadInfo.iUploadInterface.uploadResult(true, key, false, null);
-                }
-                uploadInfoHashMap.remove(key);
+                // The upload already succeeded, so isSuccess is always true; only isSave and the
+                // id depend on whether the server returned an attachment.
+                boolean saved = attachment != null;
+                LogUtils.i(TAG, saved ? "保存成功" : "保存失败");
+                finishUpload(key, uploadInfo, true, saved, saved ? attachment.id : null);
             }
         });
     }
@@ -195,7 +202,7 @@
                             // The dialog is hidden even when showLoading was false.
                             context.hideLoadingDialog();
                             final Message msg = new Message();
-                            msg.what = info.isOK() ? 0 : 1;
+                            msg.what = info.isOK() ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAILED;
                             msg.obj = key;
                             msgHnadler.sendMessage(msg);
                             LogUtils.i(TAG, "上传..." + info.isOK() + ",info:" + info.statusCode);
